The removal tests mostly check that a removal happens. They rarely check that anything short of a confirmed removal leaves the stored tube alone. A No on RemoveSample, a blocked back press, an empty or zero quantity on RemoveVolume, the return button, and removals refused for a wrong key are judged only by toasts and screen state. Successive volume takes are never checked to add up. Removals after a lookup of a different code are never checked to leave 7/SA alone. The tests should pin down that the record changes only when, and by as much as, a confirmed removal says.

The class already has a way to see the service's side: stored() asks the stand-in service for tube 7/SA with the right key and returns the body. Three checks use it. After RemoveSample's No, the test asserts that the body still contains "UC-0007". After a take of 2, it asserts that the body contains "\"volume\":\"3\"", and after RemoveSample's Yes, that the body is empty. Everything else in these tests is judged from the app's side: the latest toast, whether the screen is finishing, and which activity was started.

That leaves several paths where the app could still change the record while the tests pass. Suppose a No on RemoveSample sent a volume change or touched some other field of the tube. The body would still contain UC-0007, so the check would hold. The refused inputs on RemoveVolume, "" and "0", are checked only through the toast "Enter a positive quantity for volume!". The comment says they are refused "before any intent is sent", but nothing asserts that no intent went out. The blocked back press on RemoveSample has the same gap: its comment says it only toasts, yet a started activity would go unnoticed. In the refused-key test, each remove_samples and remove_volume run is judged only by "Something went wrong!" and isFinishing() being false. If a removal still ran after the refusal, the test would not see it.

Three more things are missing. No test takes volume twice, so nothing shows that a second take starts from what the first one left. No test removes 7/SA after some volume has been taken from it. And the spaced-code test shows the removals succeed on "UC 0030", but it does not show they left 7/SA, the earlier lookup, untouched. That is the whole point of "act on the last lookup".

For the "nothing changed" checks, I capture stored() at the start of a test and compare it whole with assertEquals afterwards. The alternative would be to assert a particular volume string. That would mean guessing the initial volume and its exact format. A whole-body comparison needs no such guess and also catches changes to fields the tests never name. I keep every existing contains check next to the new equality, so nothing gets looser. In the refused-key test, I call stored() before any removal. It sends UserActions.KEY in its own header and does not read the "myKey" preference the test overwrites, so it still reads the record while the app's key is wrong. The comparison has to come before server.stop(0), because after that stored() cannot connect.

For "starts nothing", I add assertNull on shadowOf(screen).getNextStartedActivity(). It goes right after the back press, and after each refused click inside the loop. Each refused click is checked on its own, because getNextStartedActivity removes what it returns. The first refusal therefore cannot hide a second one. This needs a static import of assertNull next to the other Assert imports.

The accumulation test and the removal-after-take test repeat the full user flow several times. I move that flow into two helpers beside stored(). takeVolume(quantity) opens RemoveVolume from the menu, enters the quantity, and clicks editVolume. It then checks that the started intent carries the quantity as the "volume" extra, builds remove_volume from that intent, waits for "Volume edited! Scan another tube?", and checks that the home intent names MainActivity with "main" as the "fragment" extra. removeTube() opens RemoveSample, clicks Yes, checks that the intent names remove_samples, builds it, and waits for "Tube removed from Storage! Scan another tube?".

These are exactly the checks removeVolumeScreenSendsAPositiveQuantity and removeSampleScreenRemovesOnYesGoesHomeOnNoAndKeepsBack make inline today, so both tests call the helpers instead and lose nothing. One difference: the positive quantity is now typed on a fresh RemoveVolume screen rather than on the one that just refused "" and "0". That screen has already shown, through the new assertNull, that it sends nothing for those inputs. Its only remaining job is to reach the returne check, which still uses a separately opened screen.

Repeating the flow raises one concern. The refused-key test calls ShadowToast.reset() between two waits for the same "Something went wrong!". That suggests waitForToast could be satisfied by an old toast that carries the same text. A second takeVolume would then stop waiting before its own removal finished. So both helpers call ShadowToast.reset() right before building the removal activity. That reset comes after the screen's own toasts have been asserted, so it cannot hide any check. In the RemoveSample test it falls after the "Press NO to go back!" assertion, which is already done by then.

Some examples, using the values the tests state. After setUp, stored() contains "UC-0007". A first takeVolume("2") leaves a body containing "\"volume\":\"3\"", as the existing test says. A second takeVolume("1") should then leave "\"volume\":\"2\"". The new test asserts both in turn, then asserts UC-0007 is still listed, then calls removeTube() and expects stored() to be "". Today a remove_volume that always worked from the original volume would pass every test. The new test would fail at the second take, because the body would show 4 instead of 2.

Another example: the spaced-code test takes 1 from "UC 0030" and then removes it. Today it ends on "Tube not found!" for the spaced code. Now it also compares stored() for 7/SA with the body captured when the test began. A removal that used the older 7/SA lookup instead of the latest one would empty or change that body and fail the comparison.

In the volume test, I also record the body after the take of 2 and compare it again after returne. The return button should take nothing away, and so far only where it leads is checked. In the RemoveSample test, the new equality after No sits beside the existing UC-0007 check, with the comment extended to say that nothing else about the tube changed either.

I could also compare the body after the unreachable-server part of the refused test, but with the service stopped there is nothing to read, so that part stays as it is. I also leave out cases whose outcome these tests cannot predict. Those are negative or fractional quantities, a take larger than what the tube holds, and a second remove_samples after the tube is gone. Nothing in the current checks says what the app does there, and guessing would only write my assumptions into the suite.

What these tests should pin down, then, is this. A confirmed removal changes the record by exactly what it says, and successive takes build on each other. A tube with volume taken can still be removed. Every other path leaves the 7/SA record identical to the body read before it ran: No, back, refused quantities, returne, a wrong key, and removals after a lookup of another code.

@@ -12,6 +12,7 @@
 import static com.jalvono.agilebio.lcstoragemanagerv2.UserActions.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,62 +87,105 @@
         }
     }
 
+    /**
+     * Takes a quantity through RemoveVolume and remove_volume, as the user does, and checks that
+     * the removal reports success and sends the user home.
+     */
+    void takeVolume(String quantity) throws Exception {
+        RemoveVolume screen = fromMenu(R.id.take_volume, RemoveVolume.class);
+        ((EditText) screen.findViewById(R.id.enterVolume)).setText(quantity);
+        click(screen.getWindow().getDecorView(), R.id.editVolume);
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        // The quantity goes to remove_volume as a string extra.
+        assertEquals(quantity, sent.getStringExtra("volume"));
+        // A toast from an earlier removal must not end the wait for this one.
+        ShadowToast.reset();
+        remove_volume removal = Robolectric.buildActivity(remove_volume.class, sent).setup().get();
+        waitForToast("Volume edited! Scan another tube?");
+        Intent home = shadowOf(removal).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("main", home.getStringExtra("fragment"));
+    }
+
+    /** Confirms RemoveSample's Yes and runs the remove_samples it starts, as the user does. */
+    void removeTube() throws Exception {
+        RemoveSample screen = fromMenu(R.id.remove_tube, RemoveSample.class);
+        click(screen.getWindow().getDecorView(), R.id.removeTubeYes);
+        Intent removal = shadowOf(screen).getNextStartedActivity();
+        assertEquals(remove_samples.class.getName(), removal.getComponent().getClassName());
+        ShadowToast.reset();
+        Robolectric.buildActivity(remove_samples.class, removal).setup();
+        waitForToast("Tube removed from Storage! Scan another tube?");
+    }
+
     @Test
     public void removeSampleScreenRemovesOnYesGoesHomeOnNoAndKeepsBack() throws Exception {
+        String before = stored();
         RemoveSample screen = fromMenu(R.id.remove_tube, RemoveSample.class);
-        // Back is blocked: it only toasts and leaves the screen open.
+        // Back is blocked: it only toasts, starts nothing and leaves the screen open.
         screen.onBackPressed();
         assertEquals("Press NO to go back!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
         click(screen.getWindow().getDecorView(), R.id.removeTubeNo);
         assertEquals(MainActivity.class.getName(), started(screen));
         assertTrue(screen.isFinishing());
-        // No left the tube in place, so the service still lists UC-0007 for 7/SA.
+        // No left the tube in place, so the service still lists UC-0007 for 7/SA, and nothing
+        // else about the tube changed either.
         assertTrue(stored().contains("UC-0007"));
-
-        screen = fromMenu(R.id.remove_tube, RemoveSample.class);
-        click(screen.getWindow().getDecorView(), R.id.removeTubeYes);
-        Intent removal = shadowOf(screen).getNextStartedActivity();
-        assertEquals(remove_samples.class.getName(), removal.getComponent().getClassName());
-        Robolectric.buildActivity(remove_samples.class, removal).setup();
-        waitForToast("Tube removed from Storage! Scan another tube?");
+        assertEquals(before, stored());
+
+        removeTube();
         // Once the removal has run, the service returns an empty body for 7/SA.
         assertEquals("", stored());
     }
 
     @Test
     public void removeVolumeScreenSendsAPositiveQuantity() throws Exception {
+        String before = stored();
         RemoveVolume screen = fromMenu(R.id.take_volume, RemoveVolume.class);
         // Empty and zero are refused on this screen, before any intent is sent.
         for (String refused : new String[]{"", "0"}) {
             ((EditText) screen.findViewById(R.id.enterVolume)).setText(refused);
             click(screen.getWindow().getDecorView(), R.id.editVolume);
             assertEquals("Enter a positive quantity for volume!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
-        ((EditText) screen.findViewById(R.id.enterVolume)).setText("2");
-        click(screen.getWindow().getDecorView(), R.id.editVolume);
-        Intent sent = shadowOf(screen).getNextStartedActivity();
-        // The quantity goes to remove_volume as a string extra.
-        assertEquals("2", sent.getStringExtra("volume"));
-
-        remove_volume removal = Robolectric.buildActivity(remove_volume.class, sent).setup().get();
-        waitForToast("Volume edited! Scan another tube?");
-        Intent home = shadowOf(removal).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("main", home.getStringExtra("fragment"));
+        // The refused quantities never reached the service.
+        assertEquals(before, stored());
+
+        // A positive quantity goes to remove_volume, and the removal sends the user home.
+        takeVolume("2");
         // After 2 is taken, the service's JSON for 7/SA carries volume 3.
         assertTrue(stored().contains("\"volume\":\"3\""));
+        String taken = stored();
 
         screen = fromMenu(R.id.take_volume, RemoveVolume.class);
-        // The returne button leads back to MainActivity.
+        // The returne button leads back to MainActivity, and takes nothing.
         click(screen.getWindow().getDecorView(), R.id.returne);
         assertEquals(MainActivity.class.getName(), started(screen));
+        assertEquals(taken, stored());
+    }
+
+    @Test
+    public void volumeTakesAddUpAndTheTubeCanStillBeRemoved() throws Exception {
+        // Each take starts from what the one before it left: 2 leaves 3, and 1 more leaves 2.
+        takeVolume("2");
+        assertTrue(stored().contains("\"volume\":\"3\""));
+        takeVolume("1");
+        assertTrue(stored().contains("\"volume\":\"2\""));
+        // Taking volume never removes the tube: it stays listed until RemoveSample's Yes.
+        assertTrue(stored().contains("UC-0007"));
+        removeTube();
+        assertEquals("", stored());
     }
 
     /** A refused request gives null, an unreachable server "": both are failures. */
     @Test
     public void removalsReportRefusedAndUnreachableServers() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // stored() sends the right key itself, so it still reads the record while the app's is wrong.
+        String before = stored();
         // The wrong key is written to the application-wide preferences, so both removal activities
         // get a refused request.
         app.getSharedPreferences("apisettings", Context.MODE_PRIVATE).edit().putString("myKey", "wrong").commit();
@@ -154,6 +198,8 @@
         remove_volume volumes = Robolectric.buildActivity(remove_volume.class, volume).setup().get();
         waitForToast("Something went wrong!");
         assertFalse(volumes.isFinishing());
+        // Neither refused removal changed what the service holds for 7/SA.
+        assertEquals(before, stored());
 
         // With the server stopped, no request can connect. The same toast shows and the screens
         // stay open.
@@ -169,6 +215,7 @@
 
     @Test
     public void removalsSendACodeWithASpace() throws Exception {
+        String before = stored();
         UserActions.lookUp(main, R.id.optional_unique_code, "UC 0030");
         // The spaced code's dialog is the second one, after setUp's 7/SA.
         LookupTest.waitForDialogs(2);
@@ -180,5 +227,7 @@
         UserActions.lookUp(main, R.id.optional_unique_code, "UC 0030");
         // After the removal, the code is no longer found.
         waitForToast("Tube not found!");
+        // Both removals acted on the spaced code alone: 7/SA, looked up earlier, is untouched.
+        assertEquals(before, stored());
     }
 }
